The discrete 1–7 field forgets what it shows whenever binding and view creation happen out of order. If the stored response is bound before the view exists, no button is selected when the view appears. If the view is torn down and rebuilt, the answer the subject already gave is not shown until something binds the field again. The response itself is stored correctly. Only the screen is wrong, and it invites the subject to answer twice.

The buttons should always reflect the latest known response, whenever the view is built. The repetitive seven-way button wiring should become a single table-driven setup.

Today the fragment keeps seven private fields, type1Button through type7Button. onCreateView fills each with its own findViewById call, then appends all seven to the shared buttons list, and then a separate loop tags each one with index + 1 and attaches the listener. Selection happens in two places that repeat each other. The click listener walks buttons and selects only the one that is identical to the clicked view. bindField walks buttons and selects the one whose tag equals the stored response.

The weak point sits in bindField's own comment: onCreateView() must run first, or the buttons list is empty. bindField keeps nothing. If it runs while buttons is empty, it loops over nothing and the response is dropped as far as the UI is concerned. The later onCreateView builds seven fresh buttons. None is selected, because nothing remembers which one should be.

The same gap shows up when the view is recreated while the fragment survives. That is the case the buttons.clear() comment already expects. A new set of buttons is created unselected. Unless bindField happens to run again, the screen shows no answer, even though field.setSubjectResponse was called on the earlier click. FormActivity creates the fragment with new DiscreteFieldFragment(), and the binding order there is probably not guaranteed to follow view creation. So this is worth fixing in the fragment itself and not by relying on the caller's timing.

I can think of two directions. One is to have onCreateView read the field's response straight from the field member the listener already uses. That member is most likely set by the base class, but where and when it is set still has to be checked, and it may be null before the first bind. The other direction keeps the fragment self-contained. It remembers the last response it was asked to show and re-applies it every time it builds buttons. I prefer the second. It does not depend on base-class timing, and it also covers the click path. A click updates the remembered value too, so a rebuilt view shows the subject's own choice.

Once there is a single notion of "the response being shown", the two selection loops collapse into one private routine, showResponse. It records the value in a new shownResponse field, then selects each button whose Integer tag equals it and clears the rest. bindField becomes a call to that routine with field.getSubjectResponse(). The click listener reads the clicked button's tag, calls the routine, and only then stores the response and notifies as before. Selecting by tag equality gives the same result as the old identity check, because every tag is distinct. The seven values 1 through 7 come from index + 1.

The seven separate fields exist only to feed the list, and they are the bulky, repetitive part of the class. I replace them with a static table of the seven layout ids in response order. onCreateView then loops over that table: it finds each button, tags it with index + 1, and appends it to buttons. The tagging moves into that loop, together with the comment about the first button getting tag 1 and the seventh tag 7. The listener loop then only attaches the listener. After that, onCreateView calls showResponse(shownResponse) so the freshly built buttons match the remembered answer. The type fields are private, so no other code can depend on them. The buttons list keeps its name and package visibility in case something in the package reads it.

Example one: bindField is called with a field whose response is 4, before the view exists. Under the present lines, buttons is empty, nothing happens, and the later onCreateView shows seven unselected buttons. Under the new lines, shownResponse becomes 4. The loop over buttons does nothing yet, and when onCreateView finishes wiring, the button tagged 4 is selected and the other six are not.

Example two: the subject taps the sixth button, then the view is destroyed and recreated without a new bind. Under the present lines the tap stores 6 in the field, but the recreated buttons all start unselected. Under the new lines the tap also sets shownResponse to 6, so the rebuilt view selects the button tagged 6 straight away.

Edge cases. A null response, whether from the initial state or from a field with no answer, matches no tag, so every button is unselected. That matches today's bindField comment. A response outside 1 to 7 behaves the same way and matches nothing. Before any bind, shownResponse is null, so the call in onCreateView just leaves the buttons unselected, as happens today. buttons.clear() stays ahead of the loop, so recreation still never doubles the list. I only reword its comment so it no longer counts buttons. The RTL flip runs after selection and does not touch selected state.

Some things must not change: notifyResponseChanged still fires only on a click and not on bind or view creation, and field.setSubjectResponse still receives the clicked button's Integer tag. bindFieldThen is untouched. The layout ids are the same seven ids used today, in the same order. No stored format or protocol is involved, since the response value written to the field is identical.

A test should pin down three things. First, binding a response before the view is created and then creating the view selects exactly the button tagged with that response. Second, binding after creation still selects correctly and clears a previous selection. Third, a click followed by a view rebuild keeps the clicked button selected, and a null response leaves all seven unselected. It should also check that a click still calls setSubjectResponse with the tag and notifies exactly once.

@@ -25,19 +25,30 @@
  */
 public class DiscreteFieldFragment extends BaseFieldFragment<DiscreteField> {
 
-    private Button type1Button;
-    private Button type2Button;
-    private Button type3Button;
-    private Button type4Button;
-    private Button type5Button;
-    private Button type6Button;
-    private Button type7Button;
+    /**
+     * Layout ids of the response buttons in response order: the button at index i answers i + 1.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bristol_field_type_1_button,
+            R.id.bristol_field_type_2_button,
+            R.id.bristol_field_type_3_button,
+            R.id.bristol_field_type_4_button,
+            R.id.bristol_field_type_5_button,
+            R.id.bristol_field_type_6_button,
+            R.id.bristol_field_type_7_button
+    };
 
     /**
      * Shared by the click listener and bindField; it outlives a single view, so onCreateView
      * refills it.
      */
     List<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * The latest response from bindField or a click, shown again whenever onCreateView builds
+     * new buttons. Null means no response.
+     */
+    private Integer shownResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,46 +57,35 @@
         headerView = (TextView) root.findViewById(R.id.bristol_field_header);
         labelView = (TextView) root.findViewById(R.id.bristol_field_label);
         scrollingNotice = (ScrollingNoticeLayout) root.findViewById(R.id.scrolling_notice_layout);
-        type1Button = (Button)root.findViewById(R.id.bristol_field_type_1_button);
-        type2Button = (Button)root.findViewById(R.id.bristol_field_type_2_button);
-        type3Button = (Button)root.findViewById(R.id.bristol_field_type_3_button);
-        type4Button = (Button)root.findViewById(R.id.bristol_field_type_4_button);
-        type5Button = (Button)root.findViewById(R.id.bristol_field_type_5_button);
-        type6Button = (Button)root.findViewById(R.id.bristol_field_type_6_button);
-        type7Button = (Button)root.findViewById(R.id.bristol_field_type_7_button);
-
-        // Emptied first so a recreated view does not append a second set of seven buttons to the
-        // list.
+        // Emptied first so a recreated view does not append a second set of buttons to the list.
         buttons.clear();
         
-        buttons.add(type1Button);
-        buttons.add(type2Button);
-        buttons.add(type3Button);
-        buttons.add(type4Button);
-        buttons.add(type5Button);
-        buttons.add(type6Button);
-        buttons.add(type7Button);
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            Button bristolButton = (Button)root.findViewById(BUTTON_IDS[index]);
+            // Example: the first button gets tag 1 and the seventh gets tag 7, matching the
+            // response range.
+            bristolButton.setTag(index + 1);
+            buttons.add(bristolButton);
+        }
 
         View.OnClickListener listener =
                 new View.OnClickListener() {
                     public void onClick(View button) {
-                        for (Button otherButton : buttons) {
-                            // Exactly one button ends up selected, the one that was clicked.
-                            otherButton.setSelected(otherButton == button);
-                        }
-                        // The tag is the Integer set from index + 1 below.
-                        field.setSubjectResponse((Integer)button.getTag());
+                        // The tag is the Integer set from index + 1 above. Showing it selects
+                        // exactly the clicked button and keeps the response for a later view.
+                        Integer response = (Integer)button.getTag();
+                        showResponse(response);
+                        field.setSubjectResponse(response);
                         notifyResponseChanged();
                     }
                 };
 
-        for (int index = 0; index < buttons.size(); index++) {
-            Button bristolButton = buttons.get(index);
-            // Example: the first button gets tag 1 and the seventh gets tag 7, matching the
-            // response range.
-            bristolButton.setTag(index + 1);
+        for (Button bristolButton : buttons) {
             bristolButton.setOnClickListener(listener);
         }
+
+        // A response bound before this view existed, or kept from a previous view, shows now.
+        showResponse(shownResponse);
 
         //rtl
         if(RtlHelper.isRightToLeft())
@@ -96,10 +96,19 @@
 
     @Override
     public void bindField(DiscreteField field) {
-        Integer response = field.getSubjectResponse();
+        // Remembered, so a view created after this call, or recreated later, still shows it.
+        showResponse(field.getSubjectResponse());
+    }
+
+    /**
+     * Records the response and selects the button whose tag equals it, clearing the others.
+     * A null response, or one outside 1 to 7, leaves every button unselected. Before
+     * onCreateView() the buttons list is empty and only the response is kept.
+     */
+    private void showResponse(Integer response) {
+        shownResponse = response;
         for (Button button : buttons) {
-            // Tags are Integers, so equals compares values. A null response leaves every button
-            // unselected. onCreateView() must run first, or the buttons list is empty.
+            // Tags are Integers, so equals compares values.
             button.setSelected(button.getTag().equals(response));
         }
     }
